When a widget has a ratio and both its runs have behaviour 3, an unresolved height waits on the horizontal size only if the widget is linked by its top anchor alone or has no vertical anchor. A widget linked only by its bottom anchor, or only by its baseline anchor, gets no such wait from its placement, so the same ratio setup is treated differently depending on which side it hangs from. Please give those two placements the same ratio support. Top-anchored and unanchored widgets must keep behaving as they do now, as must widgets without a ratio.

The unresolved part of d() treats each way of hanging a widget vertically as its own branch. In the branch for a lone top anchor, after the top, bottom and baseline links are made, there is a further condition: behaviour 3, a V above zero, and a horizontal run whose d is also 3. When all of that holds, the height node is added to the dependents of the horizontal run's e node, that node is added to the height's targets, and the height's a is set to this run. The branch for a widget placed against its parent with no vertical anchor ends with the same condition and the same three statements.

The bottom-anchor branch and the baseline-anchor branch have nothing of the kind. The first links bottom to its target, hangs top from bottom with factor -1 on the height, adds the baseline if E is set, and stops. The second links baseline to its target, derives top through centerDelegate, hangs bottom from top on the height, and stops. Neither looks at V at all. The need comes from the ratio wait having been written into two placements as separate copies and never into the other two.

Nothing about the ratio depends on which end is fixed. In all four placements one node is pinned and the height decides where the opposite end goes, so the height needs the horizontal size just as much when the widget hangs from its bottom as when it hangs from its top. That makes me read the difference as an omission and not a rule.

Take a widget linked only at the bottom, with d at 3, V at 1.5 and a horizontal run whose d is 3. Under the present lines its branch adds no target to the height and leaves the height's a alone. Under the new ones the height gains the horizontal e node as a target, that node gains the height as a dependent, and the height's a points at this run. A top-linked widget with the same values gets exactly that already, and goes on getting it.

The opposite example is the same bottom-linked widget with V at 0. The comparison is strictly greater than zero, so the condition fails and the branch records just what it records today. The same goes for a V of 1.5 when the horizontal run's d is 1: the inner check for 3 fails and no wait is made. Widgets without a ratio, or with only one run at behaviour 3, therefore see no change in any placement.

I could paste the block into the two branches, but that would leave four copies of a rule that is already written out twice. I prefer one private method holding the condition and the three statements, called from all four placements. It takes no arguments, since everything it needs hangs off the run itself: the widget through b and the height node through e. The local list called targets in d() is the height's l, so the method adds to that directly, and I say so in its comment to keep the two names connected.

The calls in the bottom and baseline branches belong inside the check that the anchor's target node is not null, because that is where the top branch has its own. If no target node comes back, the branch makes no links today and should not start waiting on a size either. I also keep the call last, after the position links, so the sequence in the top and parent placements is the one they have now: dependent first, then target, then a.

The wait has one further effect worth stating. d() sets c on a height that ends up with no targets, so a bottom-linked or baseline-linked ratio widget whose height had no other target would have been marked that way at once. With the horizontal node among its targets it no longer is, which is the point of the wait and matches the top placement. The present comment says the height "also" waits, so the node may sometimes be recorded twice; the top placement accepts that already, and I leave it alone so as not to alter its lists.

One thing still has to be checked: that the horizontal run does not in turn wait on this height for the same widget, since two sizes waiting on each other would probably never resolve. Top-linked widgets carry the same exposure today, so this is no new kind of risk, but it now reaches two more placements.

A test should build the four single-node placements with d at 3 on both runs and V at 1.5, call d(), and assert that the height's l contains the horizontal e node, that this node's k contains the height, and that the height's a is the run. Repeating it with V at 0, and once with the horizontal d at 1, should show that a stays unset in every placement. The baseline case needs E set, so that centerDelegate exists when top is linked through it.

@@ -301,16 +301,7 @@
         if (this.b.E) {
           c(baseline, top, 1, this.centerDelegate);
         }
-        // With behaviour 3 and a positive V, the height also waits on the other run's e node when
-        // that run's d is also 3, and the height's a is set to this run.
-        if (this.d == 3 && this.b.V > 0.0f) {
-          WidgetRun horizontalRun = this.b.d;
-          if (horizontalRun.d == 3) {
-            horizontalRun.e.k.add(dimension);
-            targets.add(this.b.d.e);
-            dimension.a = this;
-          }
-        }
+        waitOnHorizontalForRatio();
       }
     } else {
       ConstraintAnchor bottomAnchor = anchors[3];
@@ -322,6 +313,8 @@
           if (this.b.E) {
             c(baseline, top, 1, this.centerDelegate);
           }
+          // Top hangs off bottom by the height, so a ratio height is needed here as well.
+          waitOnHorizontalForRatio();
         }
       } else {
         ConstraintAnchor baselineAnchor = anchors[4];
@@ -331,6 +324,8 @@
             WidgetRun.b(baseline, baselineTarget, 0);
             c(top, baseline, -1, this.centerDelegate);
             c(bottom, top, 1, dimension);
+            // Top comes from the baseline, but bottom still follows top by the height.
+            waitOnHorizontalForRatio();
           }
         } else if (!(current instanceof HelperWidget)) {
           ConstraintWidget parent = current.S;
@@ -340,14 +335,7 @@
             if (this.b.E) {
               c(baseline, top, 1, this.centerDelegate);
             }
-            if (this.d == 3 && this.b.V > 0.0f) {
-              WidgetRun horizontalRun = this.b.d;
-              if (horizontalRun.d == 3) {
-                horizontalRun.e.k.add(dimension);
-                targets.add(this.b.d.e);
-                dimension.a = this;
-              }
-            }
+            waitOnHorizontalForRatio();
           }
         }
       }
@@ -355,6 +343,28 @@
     // A height node left with no targets gets c set, which the first check in a() requires.
     if (targets.size() == 0) {
       dimension.c = true;
+    }
+  }
+
+  /**
+   * With behaviour 3 and a positive V, makes the height also wait on the other run's e node when
+   * that run's d is also 3. The wait is recorded both ways, in the height's l (targets in d()) and
+   * the other node's k, and the height's a is set to this run.
+   *
+   * <p>d() calls this for an unresolved height in every placement that hangs from a single node:
+   * the top, bottom or baseline anchor alone, or the parent when there is no vertical anchor. The
+   * added target also keeps d() from setting c on the height for having no targets.
+   */
+  private void waitOnHorizontalForRatio() {
+    if (this.d != 3 || !(this.b.V > 0.0f)) {
+      return;
+    }
+    WidgetRun horizontalRun = this.b.d;
+    if (horizontalRun.d == 3) {
+      DimensionRun dimension = this.e;
+      horizontalRun.e.k.add(dimension);
+      dimension.l.add(horizontalRun.e);
+      dimension.a = this;
     }
   }
 
